The recharge amount check accepts anything Java can parse as a positive double, so "NaN", "Infinity", "1e2" and "0.001" reach the payment screen. Only plain amounts of whole yuan with at most two decimal places (fen) should be accepted. Everything else should get the existing amount toast.

Today checkCash trusts Double.parseDouble and rejects only values that throw or are not above zero. That leaves several inputs through. Double.parseDouble("NaN") gives NaN, and NaN <= 0 is false, so "NaN" passes. "Infinity" passes too. "1e2" passes as 100, which the comment above the check admits. "0.001" passes as a sub-fen amount. The raw string, not the parsed value, then goes to pay as rechargeCash and into ModelConstant.rechargeCash. So the payment screen and the server would receive text like "NaN" or "1e2" as the amount.

Clamping the parsed double, for example with an isNaN/isInfinite test, would not be enough. It would still forward "1e2" and "0.001" verbatim, because the string is what travels on. The real requirement is on the text itself. So I match it against a small format first: digits, optionally a dot and one or two digits. I keep that pattern in a private constant next to the request codes. The existing parse and the "<= 0" test stay after the format check. Zero-valued strings such as "0" or "0.00" match the format, so they are still rejected by the positive test with the same toast. Both call sites go through checkCash, so the self path and the other-account result are covered together. The "null" string from a missing extra simply fails the format.

Examples: "NaN" today returns true and opens the payment screen. With the format check it shows "请输入正确的充值金额" and returns false. "12.5" passes both today and afterwards. "1e2" passes today and is rejected afterwards. "5." and ".5" are also rejected now. That is acceptable for a money field and matches what the toast asks for. "+5" and leading spaces were already trimmed or parsed before, and are now rejected unless trimmed away. The self path trims, so surrounding spaces there still work.

A test should pin down that "NaN", "Infinity", "1e2", "0.001", "-5" and "0.00" fail, and that "1", "0.01" and "100.50" pass. The doc comment and the inline comment that claims "1e2" passes both need correcting.

@@ -40,6 +40,10 @@
      */
     private static final int REQUEST_OTHER = 1;
     private static final int REQUEST_PAY = 2;
+    /**
+     * A plain amount in yuan: digits with an optional fraction of one or two digits.
+     */
+    private static final String CASH_FORMAT = "\\d+(\\.\\d{1,2})?";
 
     ImageView recharge_back_iv;
     TextView recharge_balance_tv;
@@ -90,18 +94,23 @@
     }
 
     /**
-     * Returns true only when the cash account is loaded and the text parses to a positive number;
-     * otherwise it shows a toast and returns false.
+     * Returns true only when the cash account is loaded and the text is a plain positive amount
+     * with at most two decimal places; otherwise it shows a toast and returns false.
      */
     private boolean checkCash(String cash) {
         if (accountInfo == null || accountInfo.getCashAccount() == null) {
             DialogUtils.showToast(getApplicationContext(), "未获取到现金账户");
             return false;
         }
+        // Exponent forms such as "1e2", "NaN", "Infinity", signs and more than two decimals are
+        // turned away here, before parsing, since the text itself is passed on as the amount.
+        if (!cash.matches(CASH_FORMAT)) {
+            DialogUtils.showToast(getApplicationContext(), "请输入正确的充值金额");
+            return false;
+        }
         try {
-            // Zero and negative amounts are thrown into the same catch as unparsable text, so "0",
-            // "-5" and "abc" all get the same toast. Java parsing accepts "1e2" as 100, so that
-            // input passes.
+            // Zero amounts such as "0" or "0.00" match the format and are thrown into the same
+            // catch, so they get the same toast as malformed text.
             if (Double.parseDouble(cash) <= 0) {
                 throw new NumberFormatException();
             }
